A lane's pattern, highlight and preferred flag can be set on LaneInfo, but none of them can be asked for afterwards. Code that wants to draw a lane or pick out the preferred one has no direct way to learn what the object holds. Please make all three values readable, exactly as they are held. Callers should also be able to ask simply whether a lane has a real pattern and whether it is highlighted, with the "none" constants and a null both counting as no. Setting values must keep working as it does today.

LaneInfo holds its state in private fields and offers a setter for each part: setPattern, setHighlight and setPreferred each store their argument and do nothing more. Beside those setters there is no counterpart that hands a value back. The preferred field is declared private, so even a class in the same package cannot look at it. For an object whose whole purpose is to describe a lane, that is a one-way street: information goes in, and a consumer who wants one piece of it has nothing to call.

The rest of the program makes the gap matter. GuidanceSegment keeps lanes in a list, fills them from JSON and from a parcel, and writes them out again through toJson. That is enough to move lanes around, but whoever finally shows them needs the individual values. The plainest route left is to convert the lane to JSON and pick the values out of the result by key, which turns typed constants into text and makes a simple question depend on a conversion that declares a checked exception.

The plain remedy is a reader beside each setter: getPattern, getHighlight and isPreferred. Each returns the field as it stands, with the same type its setter accepts. I considered making the fields public or package-private instead, but that would let other code write them without passing through the setters, and it would tie callers to the field layout. Keeping each reader next to its setter also fits how the class is arranged, and I follow the brace placement of the neighbouring setter in each spot.

Readers alone leave one awkwardness. Absence is expressed by a constant, LP_NONE for the pattern and HIGHLIGHT_NONE for the highlight, so every caller who only wants to know whether there is something to draw would have to repeat a comparison with the right constant. That knowledge belongs to the lane. I therefore add hasPattern and isHighlighted, which answer precisely that. The preferred flag needs no such companion, because it is already a yes or no value.

The setters accept null without complaint, and that shapes the two questions. If hasPattern compared only with LP_NONE, a null pattern would count as a real one, since null differs from the constant, and a caller would go on to draw nothing at all or fail. So both questions treat null as none. The readers, on the other hand, return null if null was stored. Swapping in the constant there would hide what was set, and rejecting null in the setters would change what callers may do today, which nobody needs for this.

Take two inputs. After setPattern(LanePattern.LP_NONE) the present class stores the constant and offers no direct way to find that out; with the new methods getPattern returns LP_NONE and hasPattern returns false. After setHighlight(null) the null is stored now and is still stored afterwards; getHighlight then returns null and isHighlighted returns false. After setPreferred(true), isPreferred returns true, where at present the flag can be set directly but not read directly.

Nothing existing has to move. The three setters keep their signatures and bodies, and the new methods only read, so a lane does not change by being asked. They add no field and therefore nothing that would have to be carried in JSON or a parcel. The class comment says only "Lane information", which tells a reader little, so I extend it to name the three parts and to explain why the two yes or no questions exist. JsonPacket probably declares nothing that clashes with these names, though a compile settles that.

A test should set each value and read the same one back, including false after true for the preferred flag. It should pin hasPattern and isHighlighted to false for their none constants and for null, and to true for some other constant of each enum. One more case is worth having: changing the highlight must leave the pattern and the flag as they were, which would catch a reader wired to the wrong field.

@@ -13,7 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Lane information.
+ * Lane information: a lane's pattern, its highlight and whether the lane is preferred.
+ * <p>
+ * Each of the three can be set and read back directly. For the pattern and the highlight there is
+ * also a yes or no question, which spares callers from comparing with LP_NONE and HIGHLIGHT_NONE,
+ * the constants that stand for an absent value.
  */
 public class LaneInfo implements JsonPacket {
 	
@@ -23,13 +27,52 @@
 	
 	private boolean preferred;
 
+	/**
+	 * Returns the pattern exactly as it is held, which may be LP_NONE.
+	 */
+	public LanePattern getPattern() {
+		return this.pattern;
+	}
+
+	/**
+	 * Tells whether the lane has a pattern other than LP_NONE. A null pattern counts as none.
+	 */
+	public boolean hasPattern() {
+		return this.pattern != null && this.pattern != LanePattern.LP_NONE;
+	}
+
 	public void setPattern(LanePattern value) {
 		this.pattern = value;
+	}
+	
+	/**
+	 * Returns the highlight type exactly as it is held, which may be HIGHLIGHT_NONE.
+	 */
+	public HighlightType getHighlight()
+	{
+		return this.highlight;
+	}
+	
+	/**
+	 * Tells whether the lane has a highlight other than HIGHLIGHT_NONE. A null highlight counts
+	 * as none.
+	 */
+	public boolean isHighlighted()
+	{
+		return this.highlight != null && this.highlight != HighlightType.HIGHLIGHT_NONE;
 	}
 	
 	public void setHighlight(HighlightType value)
 	{
 		this.highlight = value;
+	}
+	
+	/**
+	 * Tells whether the lane is marked as preferred.
+	 */
+	public boolean isPreferred()
+	{
+		return this.preferred;
 	}
 	
 	public void setPreferred(boolean value)
